When the first exchange fails on the server, the log cannot tell whether the client's encrypted public key was bad or the message itself was. The init methods also label AES failures as "RSA". In calcSecret and ecdsaSign a bad client key throws without any server log. Failures should be logged with the step that failed. Callers must still get the same return values and exceptions.

Today initEncrypt and initDecrypt each put two separate operations in one try block. The first checks that the client's encrypted public key can be decrypted under INIT_AES_KEY. The second encrypts or decrypts the content. Either failure lands in the same catch, which logs "RSA加密失败" or "RSA解密失败" and returns "". The label is wrong, because no RSA is involved. Worse, the message is the same whether the client sent a broken key or a broken payload, and those point at quite different problems on the client side. calcSecret and ecdsaSign have no try at all. A bad pubKeyCrypt makes AESCrypto.dencryptAES throw straight out of them, and the server records nothing about which handshake step it was in.

For the init methods I split the single try into two, one per operation. Each catch logs a message that names the method's purpose ("初始化加密失败" or "初始化解密失败") and the step: either the client public key could not be decrypted, or the content could not be processed. Both catches still return "", so callers that compare against or forward that value see no change. initEncrypt's key-step log keeps passing clientPubKeyCrypt as before. initDecrypt keeps leaving it out, as it does today.

For calcSecret and ecdsaSign I must not change what propagates. The file header promises that AESCrypto's exceptions come through, and the handshake code calls these methods without catching anything. Wrapping the exception in a new RuntimeException would change its type. So I catch RuntimeException, log with the step name, and rethrow the very same object. Since these methods declare no checked exceptions, catching RuntimeException covers every exception dencryptAES can throw here. The client-key decryption is identical in both methods, so it goes into one private static helper that takes a step label. In calcSecret I also guard genSharedKey the same way, logging "密钥协商异常" and rethrowing, so a bad server private key is told apart from a bad client key. signECDSA already reports failure through an empty result, so I leave that call alone.

Examples: initDecrypt(validContent, "zz") today logs "RSA解密失败" and returns "". After the change it logs "初始化解密失败: 客户端公钥无法解密" and still returns "". With a valid key but corrupted content it logs "初始化解密失败: 内容解密异常" and returns "". calcSecret("zz", priKey) today throws whatever dencryptAES throws and logs nothing. Afterwards it logs "计算共享密钥失败: 客户端公钥无法解密" and throws that same exception instance.

A test should check three things. The init methods return "" for a corrupt key and for corrupt content. calcSecret and ecdsaSign still throw the original exception type for a corrupt pubKeyCrypt. The normal round trip still produces matching keys on both sides.

@@ -43,9 +43,14 @@
         try {
             // checks that the client public key can be decrypted
             AESCrypto.dencryptAES(clientPubKeyCrypt, INIT_AES_KEY);
+        } catch (Exception e) {
+            LogUtils.e("初始化加密失败: 客户端公钥无法解密", clientPubKeyCrypt, e);
+            return "";
+        }
+        try {
             return AESCrypto.encryptAES(content, INIT_AES_KEY);
         } catch (Exception e) {
-            LogUtils.e("RSA加密失败", clientPubKeyCrypt, e);
+            LogUtils.e("初始化加密失败: 内容加密异常", e);
             return "";
         }
     }
@@ -54,9 +59,14 @@
         try {
             // checks that the client public key can be decrypted
             AESCrypto.dencryptAES(clientPubKey, INIT_AES_KEY);
+        } catch (Exception e) {
+            LogUtils.e("初始化解密失败: 客户端公钥无法解密", e);
+            return "";
+        }
+        try {
             return AESCrypto.dencryptAES(content, INIT_AES_KEY);
         } catch (Exception e) {
-            LogUtils.e("RSA解密失败", e);
+            LogUtils.e("初始化解密失败: 内容解密异常", e);
             return "";
         }
     }
@@ -77,15 +87,29 @@
         }
     }
 
+    private static String decryptClientPubKey(String pubKeyCrypt, String step) {
+        try {
+            return AESCrypto.dencryptAES(pubKeyCrypt, INIT_AES_KEY);
+        } catch (RuntimeException e) {
+            LogUtils.e(step + "失败: 客户端公钥无法解密", e);
+            throw e;
+        }
+    }
+
     public String calcSecret(String pubKeyCrypt, String sshKey) {
-        String clientPubKey = AESCrypto.dencryptAES(pubKeyCrypt, INIT_AES_KEY);
+        String clientPubKey = decryptClientPubKey(pubKeyCrypt, "计算共享密钥");
         // sshKey is the server private key from genECCKey. The result equals what
         // AppClientCrypto.calcSecret derives on the client.
-        return EcdsaCrypto.genSharedKey(clientPubKey, sshKey);
+        try {
+            return EcdsaCrypto.genSharedKey(clientPubKey, sshKey);
+        } catch (RuntimeException e) {
+            LogUtils.e("计算共享密钥失败: 密钥协商异常", e);
+            throw e;
+        }
     }
 
     public String ecdsaSign(String sshKey, String pubKeyCrypt) {
-        String clientPubKey = AESCrypto.dencryptAES(pubKeyCrypt, INIT_AES_KEY);
+        String clientPubKey = decryptClientPubKey(pubKeyCrypt, "ECDSA签名");
         // The signed text is the client's public-key hex, which the client checks against its own
         // getPubKeySource. signECDSA returns an empty string if signing fails.
         return EcdsaCrypto.signECDSA(sshKey, clientPubKey);
